When a composed substitution gives a surprising result, there is no way to see how it was put together or which half produced the answer. The factory silently drops a side that reports itself denotable. Lookups silently fall through from the first substitution to the second. Approximation is chained through both with no trace of the intermediate type. We want opt-in tracing through the standard JDK logging facility. It should show how each composition was built and which side supplied each replacement or approximation. When tracing is off, results and cost must stay as they are today.

This class composes two substitutions so that the first is consulted before the second. The factory in `Companion.create` has three outcomes. If `first.isDenotable()` it returns `second` unchanged. Otherwise, if `second.isDenotable()`, it returns `first`. Only when neither side is denotable does it build a real `IntersectionType`. The instance methods then fan out to both halves. `getReplacement` returns the first non-null projection, `approximate` feeds the first side's output into the second, and `filterAnnotations` is likewise chained.

None of these paths leaves any trace. That matters because the interesting decisions are exactly the invisible ones. A caller who gets back a plain substitution from `create` cannot tell whether one side was thrown away. A caller who gets a replacement from `getReplacement` cannot tell whether it came from `first` or fell through to `second`. When two compositions are nested, the structure becomes a tree, and debugging means stepping through it by hand. The intermediate type in `approximate` is held in a local and never exposed.

The file already depends on the Kotlin runtime and the JetBrains annotations, but it brings no logging library of its own. I do not want to add one for this. `java.util.logging` is in the standard library, needs no new dependency, and can be switched on per logger name by whoever is investigating. So I add a `Logger` keyed on this class's name, plus the two imports for `Logger` and `Level`. I declare it above the `Companion` field. `Companion`'s constructor does not touch it, but keeping the logger first in static initialisation order means `create` can never see it null.

Log messages need a readable label for each side. I considered overriding `toString`. That changes what every caller sees when it prints a substitution, and it is a broader decision than this task asks for. Instead I add a private static helper, `describe`. For an `IntersectionType` it recurses into both halves and renders them as "(A & B)". For anything else it prints the class's simple name, falling back to the full class name when the simple name is empty, as it is for anonymous subclasses. The helper is private, so no caller is affected. Recursion depth equals nesting depth, which is the same depth the existing methods already recurse through.

In `create` I keep the three branches and their order exactly. The first branch still returns `second` and the second still returns `first`. The third now assigns the new instance to a local before returning it, so it can be logged. Each branch logs at `FINE` which side was skipped and which was kept, or what the combined shape is. Because the check on `first.isDenotable()` comes first, when both sides are denotable the message says `first` was skipped and `second` returned. That is what the code does today, and the log should reflect it rather than claim something more symmetric.

`getReplacement` is restructured but keeps the same semantics. If `first.getReplacement(key)` is non-null it is returned immediately, and `second` is not consulted, exactly as the ternary did before. Otherwise the result of `second.getReplacement(key)` is returned whether or not it is null. Between those steps I log at `FINEST` one of three outcomes: supplied by the first side, supplied by the second side, or supplied by neither. `FINEST` is the right level because this method is called per type during substitution and would flood any log at a coarser level.

In `approximate` I keep the two calls in the same order with the same arguments. I capture the second result in a local and log the input type, the variance, the intermediate type and the final type at `FINEST`, then return the local. This makes a surprising approximation traceable to whichever half introduced it.

All message construction sits behind `LOGGER.isLoggable(...)`. That guard matters here because the arguments include `KotlinType` instances, whose string form goes through a renderer, and `describe`, which walks the tree. With logging off, the only added cost is the level check. I use `LOGGER.log(Level, String, Object[])` with `{0}`-style placeholders, which is the standard library's own formatting, rather than concatenation.

As a worked example, take `create(a, b)` where `a.isDenotable()` is true and `b` is some substitution class `Foo`. Today it returns `b` and nothing is recorded. Afterwards it still returns `b`. At `FINE`, the record reads that the denotable first side was skipped and `Foo` was kept. Now take a composed instance whose first side returns null for key `K` and whose second returns projection `P`. Today `getReplacement(K)` yields `P` silently. Afterwards it still yields `P`, and at `FINEST` the record says `K` was supplied by the second side, naming `Foo` or the nested shape such as "(Foo & Bar)".

I leave `filterAnnotations`, `isDynamic` and `hasCapturedTypes` untouched. Their combinations are simple ORs or a straight chain with no branching worth reporting. Tracing them would add noise without helping anyone locate a decision. No public name, signature, return value or exception changes, and the static `create` and the `Companion` API are unchanged.

A test should attach a handler to the class's logger at `FINEST` and pin several things. Each `create` branch produces exactly one record naming the right kept side. `getReplacement` reports the first side when it answers and leaves the second unconsulted, which a counting stub can check. A nested composition renders with parentheses. With the logger at its default level, no records appear and all return values are identical to those of the current implementation.

@@ -13,10 +13,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Combines two substitutions; the first one is consulted before the second.
  */
 public final class IntersectionType extends SimpleTypeBase {
+    private static final Logger LOGGER = Logger.getLogger(IntersectionType.class.getName());
     @NotNull
     public static final Companion Companion = new Companion(null);
     @NotNull
@@ -55,7 +59,12 @@
         NullChecks.checkParameterNotNull(topLevelType, "topLevelType");
         NullChecks.checkParameterNotNull(position, "position");
         KotlinType approximate = this.first.approximate(topLevelType, position);
-        return this.second.approximate(approximate, position);
+        KotlinType result = this.second.approximate(approximate, position);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "approximate({0}, {1}) in {2}: first gave {3}, second gave {4}",
+                    new Object[]{topLevelType, position, describe(this), approximate, result});
+        }
+        return result;
     }
 
     @Override
@@ -63,7 +72,24 @@
     public TypeProjection getReplacement(@NotNull KotlinType key) {
         NullChecks.checkParameterNotNull(key, "key");
         TypeProjection replacement = this.first.getReplacement(key);
-        return replacement != null ? replacement : this.second.getReplacement(key);
+        if (replacement != null) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "getReplacement({0}): supplied by first side {1}",
+                        new Object[]{key, describe(this.first)});
+            }
+            return replacement;
+        }
+        TypeProjection fallback = this.second.getReplacement(key);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            if (fallback != null) {
+                LOGGER.log(Level.FINEST, "getReplacement({0}): supplied by second side {1}",
+                        new Object[]{key, describe(this.second)});
+            } else {
+                LOGGER.log(Level.FINEST, "getReplacement({0}): no replacement from either side of {1}",
+                        new Object[]{key, describe(this)});
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -78,6 +104,15 @@
         return this.first.hasCapturedTypes() || this.second.hasCapturedTypes();
     }
 
+    private static String describe(SimpleTypeBase substitution) {
+        if (substitution instanceof IntersectionType) {
+            IntersectionType intersection = (IntersectionType) substitution;
+            return "(" + describe(intersection.first) + " & " + describe(intersection.second) + ")";
+        }
+        String name = substitution.getClass().getSimpleName();
+        return name.isEmpty() ? substitution.getClass().getName() : name;
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -88,9 +123,24 @@
             NullChecks.checkParameterNotNull(first, "first");
             NullChecks.checkParameterNotNull(second, "second");
             if (first.isDenotable()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "create: skipping denotable first side {0}, keeping {1}",
+                            new Object[]{describe(first), describe(second)});
+                }
                 return second;
             }
-            return second.isDenotable() ? first : new IntersectionType(first, second, null);
+            if (second.isDenotable()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "create: skipping denotable second side {0}, keeping {1}",
+                            new Object[]{describe(second), describe(first)});
+                }
+                return first;
+            }
+            IntersectionType combined = new IntersectionType(first, second, null);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "create: combined {0}", describe(combined));
+            }
+            return combined;
         }
 
         public Companion(DefaultConstructorMarker marker) {
